When a menu row holds an ingredient with no recipe and no stored food, double-clicking it shows a "wait" info message if the ingredient's description equals an existing label text. Otherwise it opens the ingredient dialog. The comparison is exact and case-sensitive. A description that differs from a label only in letter case or surrounding spaces therefore opens the dialog instead of showing the message. The view should be able to ask for a looser match that ignores case and surrounding whitespace. Today's exact behaviour stays the default, so existing users see no difference.

The listener splits ingredients without a recipe descriptor into three cases. A food with a non-null id opens an `IngredientDialog` at once. Anything else goes through a linear search of `view.labels`. A label whose text equals the description from `view.describeIngredient(ing)` produces the info message with the "wait" title and the "double.click.ingredient.msg" text. No match opens the dialog. The test is `label.getLabelText().equals(ingDescription)`, so "Tomato Sauce" and "tomato sauce" count as different, and so do "Sauce" and "Sauce ".

Labels are probably typed by people, and descriptions are built by the view. Small differences in case or stray spaces are easy to get, and they quietly send the user to the ingredient dialog for something the code means to treat as a label. I want the listener able to match more loosely. The current strict match must stay what existing code gets, because the view may rely on it.

I add a boolean option, `ignoreLabelCase`, fixed when the listener is built. The existing one-argument constructor keeps its signature and delegates with `false`, so whatever builds the listener today gets identical behaviour. A second constructor takes the flag. I considered a setter, but the listener has only a `view` field set in the constructor, and a fixed choice per listener keeps the double-click path free of state changes.

The comparison moves into a small private helper, `matchesLabel`, called from inside the existing loop in place of the inline `equals`. The loop, the `found` flag and the `break` stay as they are, and so do the two outcomes after it. Only the predicate changes. With the option off, the helper returns `labelText.equals(description)`, which is exactly today's expression, including its failure on a null label text. With the option on, both strings are trimmed and compared with `equalsIgnoreCase`. A null on either side counts as no match rather than an exception, since a loose mode should not be stricter about missing text than about case. I use `equalsIgnoreCase` rather than lower-casing both sides because it needs no locale and creates no extra strings inside a loop over every label.

Two examples show the difference. Take a description of "Tomato Sauce " and a label text of "tomato sauce". Today `equals` is false, `found` stays false and the `IngredientDialog` opens. With the new default the same happens. With `ignoreLabelCase` true the trimmed texts "Tomato Sauce" and "tomato sauce" compare equal ignoring case, `found` becomes true, and the info message appears with `view.menuImage`. A description "Salt" against a label "Salt" matches in both modes, as it does now.

The rest of the method is untouched. The branch for rows without an ingredient still shows the same message. Foods with an id still skip the label check. The recipe and menu lookups for descriptors are not involved. `ingDescription` is still computed before the branch and still used only in the label search, so that comment stays true. The comment above the loop says the search is exact and case-sensitive, and that becomes false under the option. I reword it to say the comparison depends on the option. The file header describes the label match as well, and I extend it with one sentence on the loose mode.

No other file has to change for this to compile, because the old constructor remains. Whichever view wants the looser match would switch to the two-argument constructor. That is a separate decision, and I leave the current construction site alone.

A test should cover `matchesLabel` in both modes. With the option off, "Sauce" against "sauce" must be false and "Sauce" against "Sauce" true, and a null label text must still fail the way today's code does. With the option on, " Sauce " against "sauce" must be true, "Sauce" against "Salsa" false, and a null on either side false. A higher-level test could set up a view whose labels contain "tomato sauce" and an ingredient without food described as "Tomato Sauce". It would then check that the info message appears only with the option on.

@@ -2,7 +2,9 @@
  * Responds to a double click in the menu tree by opening what the selected ingredient refers to.
  * For an ingredient without a recipe descriptor, an IngredientDialog opens. The exception is an
  * ingredient with no stored food whose description matches an existing label text; that one only
- * gets an info message. For an ingredient with a descriptor, the recipe opens in an editor when
+ * gets an info message. The match is exact and case-sensitive by default; a listener created to
+ * ignore label case compares the trimmed texts regardless of case instead. For an ingredient with
+ * a descriptor, the recipe opens in an editor when
  * the recipe service finds it. Otherwise the id is looked up as a menu, the menu planning
  * perspective is shown, and the menu planning view is given that menu.
  */
@@ -42,8 +44,22 @@
 
 	private MenuPlanningView view;
 
+	/**
+	 * Whether the label search ignores case and surrounding whitespace.
+	 */
+	private boolean ignoreLabelCase;
+
 	MenuPlanningDoubleClickListener(MenuPlanningView view) {
+		this(view, false);
+	}
+
+	/**
+	 * Creates a listener whose label search can ignore case and surrounding whitespace, so that
+	 * an ingredient described as " Sauce " still matches a label "sauce".
+	 */
+	MenuPlanningDoubleClickListener(MenuPlanningView view, boolean ignoreLabelCase) {
 		this.view = view;
+		this.ignoreLabelCase = ignoreLabelCase;
 	}
 	
 	public void doubleClick(DoubleClickEvent e) {
@@ -76,11 +92,12 @@
 			}
 			Label label;
 			boolean found = false;
-			// Linear search of view.labels by exact, case-sensitive equality with the ingredient
-			// description. Only whether a match exists matters; the matched label is not used.
+			// Linear search of view.labels for a text matching the ingredient description, exactly
+			// or, with ignoreLabelCase, trimmed and regardless of case. Only whether a match exists
+			// matters; the matched label is not used.
 			for (Iterator it = view.labels.iterator(); it.hasNext(); ) {
 				label = (Label) it.next();
-				if (label.getLabelText().equals(ingDescription)) {
+				if (matchesLabel(label.getLabelText(), ingDescription)) {
 					found = true;
 					break;
 				}
@@ -130,4 +147,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares a label text with an ingredient description. Without ignoreLabelCase the
+	 * comparison is exact and case-sensitive; with it both texts are trimmed and compared
+	 * regardless of case, and a missing text never matches.
+	 */
+	private boolean matchesLabel(String labelText, String description) {
+		if (!ignoreLabelCase) {
+			return labelText.equals(description);
+		}
+		if (labelText == null || description == null) {
+			return false;
+		}
+		return labelText.trim().equalsIgnoreCase(description.trim());
+	}
 }
